Once the car seat question has been shown for a reservation, it never comes back. That includes the user who chooses the car seat screen and leaves it without picking anything: the next check passes silently and the booking can go out without seats.

Please make it possible to have the question asked again in that case. This should be a choice made when the check is set up, and changeable on it later, with today's ask-once behaviour as the default. A user who continues without seats, or who already has misc charges selected, must not be asked again.

The task remembers that it has asked through a single mark on the reservation, setCarSeatQuestionAnswerred(true), and it sets that mark just before showYesNoCarSeatDialog is called. The comment there says it plainly: the next run skips the question whichever option the user picks. For a user who says no seats are needed, that is right. For a user who chooses the car seat screen, the mark claims more than has happened, because that user has only said they want to look at seats.

The skip condition has two halves joined by an or: a non-empty misc charge list, or the answered mark. If the user picks a seat and it ends up in that list, the first half alone is enough to skip the question. If the user comes back with nothing, only the mark makes the check succeed. So the mark matters after the seat screen exactly when the visit produced no charge, and that is the one situation where repeating the question is useful.

The smallest change that follows is to take the mark back when the user chooses the seat screen. The existing condition then sorts out the next run without being altered: charges present means skip, no charges means ask. I do not need a second mark on the reservation or a count of visits, and nothing about the seat screen itself has to be known here.

I don't want this to happen unconditionally. The task factory builds this class with three arguments and gets the ask-once behaviour today, and some setups may well prefer a single prompt. So I keep that constructor, have it delegate with false, and add a second one that takes the choice as a fourth argument. Both constructors are package-private, so the choice also gets a public getter and setter, in the same way the context already has them. The value is read when the user answers the dialog, so the setting in force at that moment decides.

Another way would be to move the marking out of the place before the dialog and into the continue branch. It looks tidier, but it changes the default: choosing the seat screen would leave every reservation unmarked. It would also leave the reservation unmarked while the dialog is open, so a second run started in that window would show the question twice. Marking first and undoing it on one specific choice keeps that protection in both modes.

Order matters inside onOpenCarSeatFragment. That method ends the run by calling onError with empty texts and ErrorDisplayType.NONE, and whoever receives that call probably moves on to the seat screen at once. I therefore clear the mark before onError, so the reservation is already in its final state when control leaves the task. The onError call keeps its arguments, and the run still ends there instead of succeeding. With the option on there is one additional process log entry, and with it off there is none.

Take a reservation with the legend flag on, an empty misc charge list and the mark unset. Under the present code the first run sets the mark to true and shows the dialog; the user opens the seat screen, picks nothing and returns. On the second run the charge half is false but the mark is true, so onTaskSuccess is called with no dialog. With the option on, the mark goes true and then back to false when the screen is chosen, so both halves are false on the second run and the dialog appears again. With the option off, the result is the same as today.

Now let the same user pick one misc charge on the screen. The list holds one entry on the second run, so the first half is true and the task succeeds without a dialog, whether the mark is true or false. If the user later removes that charge and the check runs again with the option on, the question returns, which I consider correct, since there is again no choice on record. A user who continues from the dialog never reaches the clearing code, so the mark stays true and the question stays closed.

One assumption deserves a check. The clearing acts on the reservation passed to start, because onOpenCarSeatFragment receives none of its own. If the next run is given a copy taken while the dialog was still open, that copy would carry the old mark; probably the same object is used throughout, but it should be confirmed before the option is turned on. A dialog closed without calling either callback method leaves the mark set, as it does now, and I leave that alone. The class comment and the two comments beside the condition and the mark describe ask-once as absolute, or say nothing of the exception, so they need to be brought in line.

A test should use a fake fragment that captures the dialog callback. With the three-argument constructor, choosing the seat screen must leave the mark true. With the option on, the mark must already be false when onError arrives, a second start must show the dialog again while the list is empty, and it must go straight to onTaskSuccess once the list has an entry. A last case should continue from the dialog with the option on and confirm that the mark remains true.

@@ -1,9 +1,11 @@
 /*
- * Asks once per reservation whether car seats are needed, and only when the init parameters'
- * legend flag is on. If misc charges are already selected or the question was already answered,
- * the task succeeds at once. Otherwise it marks the question answered, then shows the fragment's
- * yes/no dialog. Continuing passes the reservation on. Choosing the car seat screen ends the run
- * through onError with empty texts and display type NONE.
+ * Asks whether car seats are needed, by default once per reservation, and only when the init
+ * parameters' legend flag is on. If misc charges are already selected or the question was already
+ * answered, the task succeeds at once. Otherwise it marks the question answered, then shows the
+ * fragment's yes/no dialog. Continuing passes the reservation on. Choosing the car seat screen ends
+ * the run through onError with empty texts and display type NONE. With askAgainAfterSeatScreen on,
+ * that choice also clears the answered mark, so a later run asks again if no misc charge is
+ * selected by then.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -21,10 +23,25 @@
 
     private Ws_InitParam initParams;
 
+    /**
+     * Whether choosing the car seat screen leaves the question open for the next run.
+     */
+    private boolean askAgainAfterSeatScreen;
+
     RTCheckCarSeats(Context context, Ws_InitParam initParams, IReservationMapFragment mapFragment) {
+        this(context, initParams, mapFragment, false);
+    }
+
+    /**
+     * @param askAgainAfterSeatScreen true to ask again on a later run when the user chose the car
+     *                                seat screen but no misc charge is selected; false to ask only
+     *                                once per reservation
+     */
+    RTCheckCarSeats(Context context, Ws_InitParam initParams, IReservationMapFragment mapFragment, boolean askAgainAfterSeatScreen) {
         this.context = context;
         this.fragment = mapFragment;
         this.initParams = initParams;
+        this.askAgainAfterSeatScreen = askAgainAfterSeatScreen;
     }
 
     @Override
@@ -33,14 +50,16 @@
 
         if (initParams.isLegend()) {
             // Any non-empty misc charge list counts as a choice already made, whatever the charges
-            // are.
+            // are. This also holds after a visit to the car seat screen, so askAgainAfterSeatScreen
+            // does not repeat the question while a charge is selected.
             if (reservation.getSelectedMiscChargeList() != null && !reservation.getSelectedMiscChargeList().isEmpty() || reservation.isCarSeatQuestionAnswerred()) {
                 callback.logTaskProcess(this, "car seats already selected;");
                 callback.onTaskSuccess(reservation, this);
             } else {
                 callback.logTaskProcess(this, "car seats will be checked;");
                 // Set before the dialog shows, so the next run on this reservation skips the
-                // question whichever option the user picks.
+                // question whichever option the user picks. Only with askAgainAfterSeatScreen does
+                // choosing the car seat screen clear it again.
                 reservation.setCarSeatQuestionAnswerred(true);
                 fragment.showYesNoCarSeatDialog(reservation, new FragmentShowYesNoDialogCallback() {
                     @Override
@@ -53,6 +72,12 @@
                     @Override
                     public void onOpenCarSeatFragment() {
                         callback.logTaskProcess(RTCheckCarSeats.this, "open car seat fragment;");
+                        if (askAgainAfterSeatScreen) {
+                            // Cleared before onError, so whoever handles the end of this run
+                            // already sees the question as open.
+                            reservation.setCarSeatQuestionAnswerred(false);
+                            callback.logTaskProcess(RTCheckCarSeats.this, "car seat question stays open;");
+                        }
                         // Ends this run through onError instead of succeeding, with empty texts
                         // and display type NONE.
                         callback.onError("", "", ErrorDisplayType.NONE, RTCheckCarSeats.this);
@@ -79,6 +104,14 @@
         this.context = context;
     }
 
+    public boolean isAskAgainAfterSeatScreen() {
+        return askAgainAfterSeatScreen;
+    }
+
+    public void setAskAgainAfterSeatScreen(boolean askAgainAfterSeatScreen) {
+        this.askAgainAfterSeatScreen = askAgainAfterSeatScreen;
+    }
+
     /**
      * Callback for the fragment's car seat dialog. The reservation handed to onContinue is the one
      * passed on.
